Opening the settings screen walks every file under the app's internal and external cache directories on the main thread before a single tile is drawn. With a large cache this delays the screen, and on slow storage it can freeze it. The grid should appear at once, with the clear-cache tile showing a placeholder until the real size is known, and then only that tile should update. A late result must never overwrite the "0 MB" shown after the user has just cleared the cache, and nothing should be applied once the screen is gone.

Right now onCreate computes the cache size inline. After the dialog and database are created, it calls getDirectorySize on getCacheDir() and on getExternalCacheDir(), adds the two totals, formats the sum with AppUtils.formatSize, and stores the result in cacheSizeText. Only after that does it set up the RecyclerView, call loadSettingItems and attach the adapter. getDirectorySize recurses into every subdirectory and calls length() on every plain file. All of that I/O happens on the UI thread, before the first frame of the screen exists.

The number only feeds one tile. Every other tile has an empty subtitle, and the clear-cache tile is the only one that reads cacheSizeText. It makes little sense to hold up the whole grid for one subtitle. Because the work is a filesystem walk, its cost grows with the number of cache files and the speed of the storage, not with anything the screen controls.

The fix is to move the measurement off the main thread. onCreate will set cacheSizeText to a fixed placeholder, "...", and build the list and adapter as it does today. Once the adapter is attached, it starts a background calculation. I use a single-thread ExecutorService from java.util.concurrent, created in onCreate next to the database helper. I considered a bare Thread, but an executor gives me one place to stop the work in onDestroy. I also keep anonymous Runnable classes rather than lambdas, to match how this file already hands callbacks around as explicit objects.

The worker runs the same expression as today, including the getCacheDir and getExternalCacheDir calls, since those can also touch storage. It keeps the same fallback: any exception, including one from AppUtils.formatSize, turns into the literal "0 MB", and its stack trace is printed. getDirectorySize stays exactly as it is, static and public, and still swallows its own failures and returns partial totals. The finished string goes back to the UI thread through runOnUiThread into a private method that applies it.

To update one tile without rebuilding the list, I need to know where that tile is. Its position is not fixed. The stream format, automation and profile tiles drop out in playlist mode, and privacy policy drops out on TV. So loadSettingItems records the size of the list just before it adds the clear-cache tile and keeps that as clearCacheIndex. The apply step builds a new SettingItem with the same title and icon and the new subtitle, puts it at that index with set, and calls notifyItemChanged on that one position. SettingAdapter is handed to setAdapter, so it is a RecyclerView.Adapter and has notifyItemChanged. The comment in onCreate says the adapter holds this same list instance, so replacing the element is enough for the adapter to see it. I do not call loadSettingItems from the apply step, because rebuilding all tiles and resetting focus on TV just to change one subtitle would be heavy-handed.

The tricky case is a race with clearing the cache. ActivityTask dismisses the progress dialog, sets cacheSizeText to "0 MB", calls loadSettingItems and then refreshes through settingActivity.adapter. If a calculation started in onCreate is still running at that moment, its result would arrive afterwards and put the old, larger size back on the tile. To stop that, loadSettingItems increments a generation counter at the top. startCacheSizeCalculation captures the counter when it starts, and the apply step drops any result whose generation no longer matches. Any rebuild by an outside caller therefore invalidates a calculation already in flight, and the text that caller chose stays. The counter is only read and written on the main thread, since the worker merely carries its captured copy, so it needs no synchronisation.

The ordering in onCreate matters for this. loadSettingItems runs first and raises the counter to 1. The calculation starts after that and captures 1. If nothing else rebuilds the list, the result applies. I also start the calculation after setAdapter, so the adapter field is always set by the time a result can arrive. The apply step still checks adapter for null and checks the index against the list size, which costs nothing.

Lifecycle is the other concern. onResume may call recreate when AppConfig.themeChanged is set, and the user may leave while the walk is still running. onDestroy now calls shutdownNow on the executor before closing the database. That discards work that has not started. A walk already running will not notice the interrupt, because getDirectorySize never checks for it, so it finishes on its own. Its result is then dropped because the apply step returns early when isFinishing() or isDestroyed() is true. A recreated activity runs onCreate again, with its own executor and its own calculation. startCacheSizeCalculation also returns early if the executor is missing or already shut down, so a late call cannot throw RejectedExecutionException.

Callers will notice a few differences. cacheSizeText now holds "..." from onCreate until the calculation finishes, where before it held the final value as soon as onCreate returned. ActivityTask's sequence still compiles and still gets what it gets today: its "0 MB" is copied into the tile by loadSettingItems, and the generation bump makes sure a stale result cannot replace it. The method that starts the calculation and the placeholder constant are public. Nothing else depends on them yet. The method is public so that code which clears or fills the cache can later ask for a fresh measurement, and that call would pick up the current generation.

Here is an example. Say the cache holds a.bin of 100 bytes and sub/b.bin of 50 bytes. Today onCreate blocks until getDirectorySize returns 150, formats it, and the clear-cache tile shows that formatted value from its first frame. With the new code the grid shows at once, the clear-cache tile reads "...", and shortly after, the worker produces the same formatted value for 150 bytes. The apply step sees the generation still at 1, stores the value in cacheSizeText, and refreshes only the tile at clearCacheIndex. In playlist mode on a TV that is position 6; otherwise the position depends on which optional tiles came before it.

Second example: the user clears the cache before that walk finishes. ActivityTask sets "0 MB" and calls loadSettingItems, which raises the generation to 2 and puts "0 MB" on the tile. When the worker's result tagged with 1 arrives, it no longer matches and is dropped, so the tile stays at "0 MB". Under the present code this cannot happen, because the size is always final before the list exists, but that is only because the wait happens on the main thread.

Several comments need correcting. The class header says the size is added up before the tiles are built, and the cacheSizeText doc says changing it later never updates an existing tile. Both stop being true. The comment above the old try/catch about the "0 MB" fallback moves to the doc of the method that now holds that logic. The note on the clear-cache tile, "worked out in onCreate", also needs new wording.

A test should check several things. The tile shows the placeholder right after creation. A completed calculation replaces only the clear-cache tile, at the correct index, both with and without playlist mode and TV. A result that arrives after an outside loadSettingItems call leaves "0 MB" in place. A result that arrives after onDestroy touches nothing. An exception thrown from formatSize on the worker still gives "0 MB".

@@ -1,11 +1,12 @@
 /*
  * Builds the settings hub: a four-column grid of SettingItem tiles shown through SettingAdapter,
- * with taps passed to a CallbackDispatcher. Before the tiles are built, onCreate adds up the bytes
- * under the internal and external cache directories with the recursive getDirectorySize and keeps
- * the formatted total in cacheSizeText, which only the clear-cache tile shows. The loading dialog
- * and AccountDatabase are created in onCreate and released in onDestroy. onResume recreates the
- * screen when AppConfig.themeChanged is set, so a theme chosen on another screen is applied on
- * return.
+ * with taps passed to a CallbackDispatcher. The clear-cache tile first shows a placeholder; once
+ * the grid is up, onCreate starts a background task that adds up the bytes under the internal and
+ * external cache directories with the recursive getDirectorySize, and the formatted total is then
+ * written into cacheSizeText and that tile on the UI thread. The loading dialog, AccountDatabase
+ * and the background executor are created in onCreate and released in onDestroy. onResume
+ * recreates the screen when AppConfig.themeChanged is set, so a theme chosen on another screen is
+ * applied on return.
  */
 package com.selrotra.br.activity.setting;
 
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
 
@@ -39,10 +42,25 @@
     public RecyclerView recyclerView;
     public SettingAdapter adapter;
     /**
-     * Copied into the clear-cache tile when loadSettingItems runs, so it must be set before that
-     * call; changing it later does not update a tile that already exists.
+     * Shown on the clear-cache tile while the cache size is still being worked out in the
+     * background.
+     */
+    public static final String CACHE_SIZE_PENDING = "...";
+    /**
+     * Copied into the clear-cache tile when loadSettingItems runs, so callers that set it must
+     * call loadSettingItems afterwards. The background size calculation started in onCreate sets
+     * it itself and refreshes only the clear-cache tile.
      */
     public String cacheSizeText;
+    /** Runs the cache size calculation off the UI thread; shut down in onDestroy. */
+    private ExecutorService cacheSizeExecutor;
+    /**
+     * Raised by every loadSettingItems call. A calculation result is applied only if no rebuild
+     * happened after it started, so a list rebuilt after clearing the cache keeps its own text.
+     */
+    private int cacheSizeGeneration;
+    /** Position of the clear-cache tile in settingItemArrayList, or -1 before the list is built. */
+    private int clearCacheIndex = -1;
     public AccountDatabase cacheHelper;
     public ArrayList<SettingItem> settingItemArrayList;
     public LoadingDialog progressDialog;
@@ -82,18 +100,13 @@
         prefs = new w_2(this);
         progressDialog = new LoadingDialog(this);
         cacheHelper = new AccountDatabase(this);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
 
         settingItemArrayList = new ArrayList<>();
 
-        try {
-            // Any exception thrown here, including one from AppUtils.formatSize, falls back to the
-            // literal "0 MB". Failures inside getDirectorySize are caught there and do not reach
-            // this catch.
-            cacheSizeText = AppUtils.formatSize( getDirectorySize(this.getCacheDir()) + getDirectorySize(this.getExternalCacheDir()) );
-        } catch (Exception e) {
-            cacheSizeText = "0 MB";
-            e.printStackTrace();
-        }
+        // The real size is filled in by startCacheSizeCalculation once the grid is shown, so
+        // opening the screen does not wait for the cache directories to be walked.
+        cacheSizeText = CACHE_SIZE_PENDING;
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -108,6 +121,9 @@
         adapter = new SettingAdapter(this, settingItemArrayList, new CallbackDispatcher(12, this));
         recyclerView.setAdapter(adapter);
 
+        // Started after the adapter exists so a finished result always has a tile to refresh.
+        startCacheSizeCalculation();
+
         if (Boolean.TRUE.equals(isTv)) {
             // On TV, focus starts in the grid so D-pad navigation begins on the tiles.
             recyclerView.requestFocus();
@@ -120,6 +136,11 @@
             // A dialog still showing when the activity is destroyed would leak its window, so it
             // is cancelled first.
             progressDialog.cancel();
+        }
+        if (cacheSizeExecutor != null) {
+            // Discards a calculation that has not started yet. A walk already running finishes on
+            // its own, and its result is ignored because the activity is destroyed.
+            cacheSizeExecutor.shutdownNow();
         }
         try {
             // Errors from close are printed and swallowed so that super.onDestroy always runs.
@@ -161,6 +182,10 @@
 
     public final void loadSettingItems() {
 
+        // Any rebuild makes a size calculation still in flight stale: the caller has set
+        // cacheSizeText itself, for example to "0 MB" after clearing the cache.
+        cacheSizeGeneration++;
+
         // Clearing first means repeated calls rebuild the list instead of appending duplicate
         // tiles.
         if (!settingItemArrayList.isEmpty()) {
@@ -193,7 +218,9 @@
             settingItemArrayList.add(new SettingItem(getResources().getString(R.string.privacy_policy), R.drawable.ic_privacy, ""));
         }
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.notifications), R.drawable.ic_notifications, ""));
-        // The only tile with a subtitle, the cache size worked out in onCreate.
+        // The only tile with a subtitle, the cache size from cacheSizeText. Its position is kept
+        // so the background calculation can replace just this tile.
+        clearCacheIndex = settingItemArrayList.size();
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.clear_cache), R.drawable.ic_clear_cache, cacheSizeText));
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.accounts), R.drawable.ic_accounts, ""));
 
@@ -204,6 +231,63 @@
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.speed_test), R.drawable.ic_speed_test, ""));
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.feedback), R.drawable.ic_feedback, ""));
         settingItemArrayList.add(new SettingItem(getResources().getString(R.string.about), R.drawable.ic_about, ""));
+    }
+
+    /**
+     * Works out the size of the internal and external cache directories on cacheSizeExecutor and
+     * hands the formatted total to applyCacheSize on the UI thread. Any exception, including one
+     * from AppUtils.formatSize, falls back to the literal "0 MB". Failures inside
+     * getDirectorySize are caught there and only shorten the total.
+     */
+    public final void startCacheSizeCalculation() {
+        if (cacheSizeExecutor == null || cacheSizeExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = cacheSizeGeneration;
+        // getCacheDir and getExternalCacheDir may touch storage too, so they run on the worker
+        // along with the walk.
+        cacheSizeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    text = AppUtils.formatSize( getDirectorySize(SettingActivity.this.getCacheDir()) + getDirectorySize(SettingActivity.this.getExternalCacheDir()) );
+                } catch (Exception e) {
+                    text = "0 MB";
+                    e.printStackTrace();
+                }
+                final String result = text;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(result, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes a finished calculation into cacheSizeText and the clear-cache tile. The result is
+     * dropped if the screen is going away or loadSettingItems has rebuilt the list since the
+     * calculation started.
+     */
+    private void applyCacheSize(String text, int generation) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (generation != cacheSizeGeneration) {
+            return;
+        }
+        cacheSizeText = text;
+        if (clearCacheIndex < 0 || clearCacheIndex >= settingItemArrayList.size()) {
+            return;
+        }
+        SettingItem clearCacheItem = new SettingItem(getResources().getString(R.string.clear_cache), R.drawable.ic_clear_cache, cacheSizeText);
+        settingItemArrayList.set(clearCacheIndex, clearCacheItem);
+        if (adapter != null) {
+            adapter.notifyItemChanged(clearCacheIndex);
+        }
     }
 
     // Total size in bytes of all files below the directory
